The onboarding tests spell out the same checks by hand in several spots. Each test states the countdown rule separately: the pick loop builds "Pick n more", or checks for the done button, inline, and the social-connect test waits for the literal "Pick 4 more". The "launch, then assert which activity the start-up chain ended on" idiom is written once for the onboarding screen and again, in a single dense line, for the relaunch into the timeline. Each rule should live in one place, so a change to the countdown wording or launch behaviour is made once. Every existing check must stay as strict as it is.

Two rules are written more than once. The first is the countdown. Inside the pick loop a local `left = 5 - picks` is copied out for the lambda, and `AppStart.waitFor` is handed a conditional. At zero it checks that `R.id.done` is `View.VISIBLE`. Otherwise it checks that `progress(activity)` equals "Pick " + left + " more". The social test separately waits for `progress(activity).equals("Pick 4 more")`. Both encode the same screen behaviour, but only the loop states the whole rule, and a change to the wording means finding both spots.

The second is the launch check. `onboarding()` calls `AppStart.launch(null, TimelineOnboardingActivity.class)` and then asserts the returned activity's class, with a comment explaining that launch returns whatever the start-up chain ends on. At the end of the first test the same check is squeezed into one `assertEquals(PersonalTimelineListActivity.class, AppStart.launch(null, PersonalTimelineListActivity.class).getClass())`, with the explanation missing.

I will add two small helpers next to the existing ones. A launch helper takes the expected activity class, launches with null, asserts the class and returns the activity. It carries the explanatory comment in its javadoc. It takes a `Class<? extends Activity>`, which fits both current calls whatever exact generic form `launch` has. It declares `throws Exception`, as `onboarding()` already does. A countdown helper takes the activity and the number of picks left and holds the conditional wait unchanged. It does not need a `throws` clause, because `row()` already calls `AppStart.waitFor` without declaring one. Moving the lambda into a method whose parameter is effectively final also removes the separate `left` copy and the comment explaining it.

I considered a third helper for the "followed sites plus followed topics" sum. I am leaving it inline. That expression calls `AppStart.answer` inside the `waitFor` lambda. I don't know whether `answer` throws checked exceptions or whether `waitFor`'s functional type allows them. Pulling it out would force me to guess at a `throws` clause. The two duplicated rules above are the real repetition anyway; the sum appears only once.

The assertions stay exactly as strict. In the loop, after the second pick the helper gets 3, and the wait compares the progress text with "Pick 3 more", as today. After the fifth pick it gets 0 and waits for the done button to become visible, again as today. In the social test, passing 4 takes the non-zero branch and compares with "Pick 4 more". That is the same string the literal checks now, so the comment above it ("drops from five to "Pick 4 more"") stays true. For the relaunch, calling the launch helper with `PersonalTimelineListActivity.class` still fails if the chain stops anywhere else. `onboarding()` still asserts `TimelineOnboardingActivity` before waiting for the adapter to fill.

The initial text "Pick 5 sources or topics" has different wording from the later "Pick n more" texts. It is not part of the countdown rule, so its `assertEquals` stays as it is. The helper deliberately does not handle five picks left. Folding that case in would mean asserting a second wording the helper doesn't own. No caller ever asks for five picks left after a pick anyway.

Comments need care. The loop's comment about the effectively final copy no longer applies and becomes a short statement of what the wait expects. The comment in `onboarding()` about launch returning whichever activity the chain ends on moves into the launch helper's javadoc, where it now covers both uses. The relaunch comment about the finished onboarding being stored is still accurate and stays.

Nothing outside the test class depends on these private methods. The two test names and their behaviour are unchanged: the same number of waits and the same assertions, in the same order. The helpers read as the screen's rules, so a later test, such as one that unchecks a row and expects the count to go back up, can use the countdown helper directly.

@@ -60,12 +60,20 @@
         return (RecyclerView) activity.findViewById(R.id.items);
     }
 
+    /**
+     * Launches through the start-up chain and checks that it ends on the expected activity: launch
+     * returns whichever activity the chain ends on, so its class is asserted before the activity is
+     * used.
+     */
+    private static Activity launchTo(Class<? extends Activity> expected) throws Exception {
+        Activity activity = AppStart.launch(null, expected);
+        assertEquals(expected, activity.getClass());
+        return activity;
+    }
+
     /** Launches a fresh install, which signs up and stops at the onboarding screen once its list is loaded. */
     private static Activity onboarding() throws Exception {
-        // launch returns whichever activity the start-up chain ends on, so its class is asserted
-        // before the activity is used.
-        Activity activity = AppStart.launch(null, TimelineOnboardingActivity.class);
-        assertEquals(TimelineOnboardingActivity.class, activity.getClass());
+        Activity activity = launchTo(TimelineOnboardingActivity.class);
         // The list fills from the server, so the test waits until the adapter has at least one
         // item.
         AppStart.waitFor(() -> items(activity).getAdapter().getItemCount() > 0);
@@ -83,6 +91,16 @@
 
     private static String progress(Activity activity) {
         return ((TextView) activity.findViewById(R.id.progress_text)).getText().toString();
+    }
+
+    /**
+     * Waits for the countdown to show how many picks are left: "Pick n more" while any remain. At
+     * zero no text is checked; the done button must appear instead.
+     */
+    private static void awaitPicksLeft(Activity activity, int left) {
+        AppStart.waitFor(() -> left == 0
+                ? activity.findViewById(R.id.done).getVisibility() == View.VISIBLE
+                : progress(activity).equals("Pick " + left + " more"));
     }
 
     @Test
@@ -98,13 +116,9 @@
             if (toggle != null) {
                 toggle.performClick();
                 picks++;
-                // left is an effectively final copy for the lambda: after two picks the text must
-                // read "Pick 3 more". At zero no text is checked; the done button must appear
-                // instead.
-                int left = 5 - picks;
-                AppStart.waitFor(() -> left == 0
-                        ? activity.findViewById(R.id.done).getVisibility() == View.VISIBLE
-                        : progress(activity).equals("Pick " + left + " more"));
+                // After two picks the text must read "Pick 3 more"; after the fifth the done
+                // button must appear instead.
+                awaitPicksLeft(activity, 5 - picks);
             }
         }
 
@@ -120,7 +134,7 @@
 
         // A later launch goes straight to the timeline, which shows that the finished onboarding
         // was stored.
-        assertEquals(PersonalTimelineListActivity.class, AppStart.launch(null, PersonalTimelineListActivity.class).getClass());
+        launchTo(PersonalTimelineListActivity.class);
     }
 
     /**
@@ -158,7 +172,7 @@
         // Connecting Twitter counts as one pick, so the countdown drops from five to "Pick 4
         // more".
         row(activity, 1).findViewById(R.id.checkbox).performClick();
-        AppStart.waitFor(() -> progress(activity).equals("Pick 4 more"));
+        awaitPicksLeft(activity, 4);
         // The server's profile for the signed-in user now shows Twitter attached.
         assertTrue(AppStart.<ProfileRequest.ProfileResult>answer((api, ok, error) -> api.getUserProfile(UserRef.ME, ok, error)).hasTwitter);
 
